When the location fix arrives on the map picker a few seconds after opening, the map jumps to the user's position and the search box is emptied, even if the user has already dragged the map, picked a row or started typing. A late fix should still show the location dot but leave the user's choice and text alone. If the user has done nothing yet, the map should centre on them as it does today.

In onLocationChanged every successful fix is treated as if the screen had just opened. It passes the fix to mListener for the dot, overwrites searchLatlonPoint, moves the camera to the fix at zoom 16 and calls search.setText(""). Nothing there asks whether the user has begun to choose. A high-accuracy fix can take several seconds, which is long enough to drag the map or type a word. The comment beside the move says that the resulting settle reverse geocodes and refreshes the list, so the rows the user was reading go as well.

Take a user who drags the map to 39.95, 116.45 while the fix is pending, and a fix that then comes in at 39.90, 116.40. Today searchLatlonPoint becomes 39.90, 116.40 and the camera follows it. With the new condition the dot is drawn and both stay on the dragged spot. If the user has typed 火车站 instead, today the box becomes empty; afterwards the text stays. With no touch, no row tap and an empty box, the same fix still recentres the map exactly as before.

Guarding the move in onLocationChanged is not enough on its own. The location style is LOCATION_TYPE_LOCATE, which makes the map itself bring the camera to the position once it receives the fix through mListener. That would undo the guard, so the style has to become LOCATION_TYPE_SHOW, which locates once and only draws the dot. Nothing is lost in the normal case, because this activity already performs its own moveCamera. Withholding the fix from mListener would also stop the jump, but it would cost the user the dot, which is still useful while choosing a place.

For dragging and row taps I need to remember that something happened, since neither leaves a trace I can read when the fix comes. A boolean set from the map's touch listener and from the row tap that moves the map covers both. I prefer touch to watching camera moves, because the code moves the camera too and the two would be hard to tell apart. The price is that a plain tap on the map also counts as choosing, which seems acceptable: a finger on the map is a fair sign of intent. Typing needs no flag, as the trimmed content of the box answers the question; someone who types and then clears the box is back at the start and gets recentred. The flag never resets during the life of the activity, so a further fix, probably after a pause and resume, respects the choice too.

The comment on searchLatlonPoint says it is updated by every location fix, which stops being true and needs rewording. Tests should pin down four cases: an untouched screen recentres; a touched map, a tapped row and a non-empty box each keep the camera, searchLatlonPoint and the text; and in all four mListener still receives the fix. The change of style is best checked on a device, since the camera move it prevents happens inside the map library.

@@ -111,9 +111,14 @@
     private PoiSearch poiSearch;
     /**
      * Centre for the reverse geocode and for the POI search bound; updated by every camera settle
-     * and every location fix.
+     * and by each location fix that recentres the map.
      */
     private LatLonPoint searchLatlonPoint;
+    /**
+     * True once the user has touched the map or tapped a row to move it; location fixes no longer
+     * recentre the map from then on.
+     */
+    private boolean isUserPicking;
     /**
      * Kept so onPoiSearched can discard results whose query is not the latest one.
      */
@@ -268,6 +273,7 @@
                         // Set before moveCamera so the settle that follows skips the reverse
                         // geocode and the list is not rebuilt around the tapped point.
                         isItemClickAction = true;
+                        isUserPicking = true;
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 target, 16));
 
@@ -382,9 +388,13 @@
             // deactivate.
             aMap.setLocationSource(this);// 设置定位监听
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
+            // Any touch on the map counts as choosing a spot, so a later fix must not pull the
+            // camera away from it.
+            aMap.setOnMapTouchListener(motionEvent -> isUserPicking = true);
 
             MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE); // 定位模式：定位一次
+            // The map only draws the dot; onLocationChanged decides whether the camera moves.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW); // 定位模式：只定位一次，不移动视角
             // Transparent fill and stroke hide the accuracy circle around the location dot.
             myLocationStyle.radiusFillColor(Color.TRANSPARENT);// 设置定位蓝点的精度圆圈填充颜色的方法。
             myLocationStyle.strokeColor(Color.TRANSPARENT);
@@ -733,15 +743,19 @@
                 // Passes the fix to the map so it draws the location dot.
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 
-                LatLng curlocationPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                searchLatlonPoint = new LatLonPoint(curlocationPosition.latitude, curlocationPosition.longitude);
-
-                // Moving to the fix settles the camera; with both flags cleared that settle
-                // reverse geocodes and refreshes the list around the user's position.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curlocationPosition, 16));
-
-                isInputKeySearch = false;
-                search.setText("");
+                // A fix that arrives after the user has started choosing or typing only draws the
+                // dot; the camera, the list and the search box are left alone.
+                if (!isUserPicking && search.getText().toString().trim().length() == 0) {
+                    LatLng curlocationPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    searchLatlonPoint = new LatLonPoint(curlocationPosition.latitude, curlocationPosition.longitude);
+
+                    // Moving to the fix settles the camera; with both flags cleared that settle
+                    // reverse geocodes and refreshes the list around the user's position.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curlocationPosition, 16));
+
+                    isInputKeySearch = false;
+                    search.setText("");
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
